A camera reports two named inputs and one named output, but the only way to reach those names is through separate accessors for each one. Any code that walks a camera's inputs or outputs by number, such as a settings screen listing every input or a rule that refers to "input 2", has to write its own mapping from numbers to accessors and decide for itself what an invalid number means. The camera object should let callers read and write an input or output name by its number, get all names in order, and reject numbers the camera does not have.

Today the camera keeps its I/O names in three plain fields, input1Name, input2Name and output1Name, each with its own getter and setter that store or return the string as given. The numbering is only in the field names. Nothing in the class says how many inputs or outputs a camera has, so the class does not know it either.

That is awkward for anything that works with inputs as a numbered set. Code that wants to show "Input 1: Door, Input 2: Window" has to call getInput1Name and getInput2Name by hand. Code that gets an input number from somewhere else, for example a rule or a request, has to map that number to the right accessor with its own switch. Every such place also has to choose what to do with 0 or 3. Different places will probably make different choices. The camera object is the natural owner of that mapping, because it is the one that defines the fields.

What I want is to reach a name by number, counting from 1 so the numbers match the field names and what users see. I also want to get all input names or all output names as an array in order, and to have an out-of-range number fail loudly rather than quietly return null. A null already means "name never set", so returning null for a number that does not exist would blur the two cases.

I am adding two public constants, INPUT_COUNT with the value 2 and OUTPUT_COUNT with the value 1, next to the name fields. They write down what the fields already imply, and callers can use them to size loops. They are static, so Java serialization ignores them. The serialized form of a ServerCamera does not change, and serialVersionUID stays 1L as before.

The indexed getters and setters are getInputName(int), setInputName(int, String), getOutputName(int) and setOutputName(int, String). Each is a switch on the number. The input ones handle 1 and 2. The output ones handle only 1. In every other case they throw IllegalArgumentException with a message that names the number and the valid range. The class has no error handling elsewhere, but IllegalArgumentException is the standard library's plain signal for a bad argument, so callers need nothing new to catch it.

I could have moved the names into a String array and made the numbered fields views onto it. The code itself suggests this, since armedStates is already an array. But that would change the serialized fields, and saved cameras or a peer process may rely on them. It would also change what toString prints if done carelessly. Keeping the three fields and adding a mapping layer on top leaves storage, serialization and the toString text exactly as they are.

Inside the switch, the new methods call the existing accessors (getInput1Name, setInput2Name and so on) rather than touching the fields directly. Those accessors are not final, unlike the armedStates and capabilities ones, so a subclass may override them. By going through them, the numbered access and the named access always agree, even in a subclass.

For the whole-set view I am adding getInputNames() and getOutputNames(). Each builds a new array of length INPUT_COUNT or OUTPUT_COUNT and fills it by calling the indexed getter for numbers 1 upward. They return a fresh array every time. This is deliberately unlike getRois and getArmedStates, which hand out the stored array. Here there is no stored array to share, so writing into the returned array does not rename anything on the camera. The method comments say so, so nobody expects it to work the way getRois does.

Take a camera where the converter has set input1Name to "Door" and left the others unset. Today getInput1Name() gives "Door", getInput2Name() gives null, and there is no way to ask for input 3 at all. After the change:
- getInputName(1) gives "Door".
- getInputName(2) gives null.
- getInputNames() gives a two-element array of "Door" and null.
- getOutputNames() gives a one-element array holding null.
- getInputName(3) throws IllegalArgumentException with the message "No camera input 3, expected 1 to 2".
- getOutputName(0) throws with "No camera output 0, expected 1 to 1".

Setting works the same way. setInputName(2, "Window") followed by getInput2Name() gives "Window". toString then prints input2Name=Window in the same spot it always does.

Edge cases. Negative numbers fall to the default branch like any other invalid number. A null name passed to setInputName is stored as given, just as setInput1Name would store it. The indexed setters only check the number, never the value. The order of calls still does not matter: setting input 1 by number and input 2 by field gives the same state as any other order.

Several comments become wrong or incomplete and need fixing. The file header says every field has a plain getter and setter with no checks. That stays true for the field accessors, but it now has to mention that the names can also be reached by number through methods that check the number. The class comment about unset fields should say that an unset name read by number also comes back null. The comments on getInput1Name, getInput2Name and getOutput1Name should point to the numbered form so readers find the two routes together.

Nothing that exists today changes behaviour. The converter keeps calling the same setters and getters and gets the same values. toString is untouched, and chassisId is still left out of it. The final methods stay final. The new methods are additions, and no existing name is renamed.

A test should pin down several things:
- Every valid number reads and writes the same field as its named accessor, in both directions.
- Numbers 0 and 3 for inputs, and 0 and 2 for outputs, throw IllegalArgumentException.
- getInputNames and getOutputNames return arrays of length 2 and 1 in number order, holding nulls for unset names.
- Changing an element of a returned array leaves the camera's names unchanged.
- A camera serialized before and after setting names by number round-trips with the same field values.

@@ -3,7 +3,9 @@
  * values, stream, reboot and upgrade URLs, input and output names, component version strings,
  * recording settings, ROI and LOI arrays, and a ServerCameraData. Each field has a plain getter
  * and setter that store or return the value exactly as given, with no checks and no link between
- * fields, so the order of set calls does not change the result. The id printed by toString comes
+ * fields, so the order of set calls does not change the result. The input and output names can
+ * also be reached by number, counting from 1; those methods check the number and then use the
+ * same plain accessors, so both routes always agree. The id printed by toString comes
  * from the ServerViqObject parent. The class is Java-serializable, so a camera can be written out
  * whole, including the connection and data objects it holds.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Fields left unset keep Java defaults: 0 for the ints, false for enableHttps, and null for
- * strings, arrays and objects. Because serialVersionUID stays 1L, a stream written before a field
- * was added still reads back, with that field at its default.
+ * strings, arrays and objects. An input or output name that was never set also reads back as
+ * null when asked for by number. Because serialVersionUID stays 1L, a stream written before a
+ * field was added still reads back, with that field at its default.
  */
 public class ServerCamera extends ServerViqObject implements Serializable
 {
@@ -75,6 +78,18 @@
 	 * description.
 	 */
 	private ServerCameraData data;
+	
+	/**
+	 * Number of named inputs a camera reports, numbered from 1; input N is held in inputNName.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final int INPUT_COUNT  = 2;
+	
+	/**
+	 * Number of named outputs a camera reports, numbered from 1; output N is held in outputNName.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final int OUTPUT_COUNT = 1;
 	
 	private String   input1Name;
 	private String   input2Name;
@@ -280,6 +295,9 @@
 		this.hardDriveState = hardDriveState;
 	}
 	
+	/**
+	 * Same value as getInputName(1).
+	 */
 	public String getInput1Name()
 	{
 		return input1Name;
@@ -290,6 +308,9 @@
 		this.input1Name = input1Name;
 	}
 	
+	/**
+	 * Same value as getInputName(2).
+	 */
 	public String getInput2Name()
 	{
 		return input2Name;
@@ -300,6 +321,9 @@
 		this.input2Name = input2Name;
 	}
 	
+	/**
+	 * Same value as getOutputName(1).
+	 */
 	public String getOutput1Name()
 	{
 		return output1Name;
@@ -308,6 +332,113 @@
 	public void setOutput1Name(String output1Name)
 	{
 		this.output1Name = output1Name;
+	}
+	
+	/**
+	 * Returns the name of an input by its number, counting from 1 as the field names do. An input
+	 * whose name was never set returns null.
+	 *
+	 * @throws IllegalArgumentException if inputNumber is not between 1 and INPUT_COUNT
+	 */
+	public String getInputName(int inputNumber)
+	{
+		switch (inputNumber)
+		{
+			case 1:
+				return getInput1Name();
+			case 2:
+				return getInput2Name();
+			default:
+				throw new IllegalArgumentException("No camera input " + inputNumber
+						+ ", expected 1 to " + INPUT_COUNT);
+		}
+	}
+	
+	/**
+	 * Stores the name of an input by its number, counting from 1. The name itself is stored as
+	 * given, including null.
+	 *
+	 * @throws IllegalArgumentException if inputNumber is not between 1 and INPUT_COUNT
+	 */
+	public void setInputName(int inputNumber, String inputName)
+	{
+		switch (inputNumber)
+		{
+			case 1:
+				setInput1Name(inputName);
+				break;
+			case 2:
+				setInput2Name(inputName);
+				break;
+			default:
+				throw new IllegalArgumentException("No camera input " + inputNumber
+						+ ", expected 1 to " + INPUT_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns the name of an output by its number, counting from 1. An output whose name was never
+	 * set returns null.
+	 *
+	 * @throws IllegalArgumentException if outputNumber is not between 1 and OUTPUT_COUNT
+	 */
+	public String getOutputName(int outputNumber)
+	{
+		switch (outputNumber)
+		{
+			case 1:
+				return getOutput1Name();
+			default:
+				throw new IllegalArgumentException("No camera output " + outputNumber
+						+ ", expected 1 to " + OUTPUT_COUNT);
+		}
+	}
+	
+	/**
+	 * Stores the name of an output by its number, counting from 1. The name itself is stored as
+	 * given, including null.
+	 *
+	 * @throws IllegalArgumentException if outputNumber is not between 1 and OUTPUT_COUNT
+	 */
+	public void setOutputName(int outputNumber, String outputName)
+	{
+		switch (outputNumber)
+		{
+			case 1:
+				setOutput1Name(outputName);
+				break;
+			default:
+				throw new IllegalArgumentException("No camera output " + outputNumber
+						+ ", expected 1 to " + OUTPUT_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns a new array of INPUT_COUNT input names in number order, input 1 first. Unlike
+	 * getRois, the array is built on each call, so changing it does not rename any input.
+	 */
+	public String[] getInputNames()
+	{
+		String[] names = new String[INPUT_COUNT];
+		for (int i = 0; i < INPUT_COUNT; i++)
+		{
+			names[i] = getInputName(i + 1);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns a new array of OUTPUT_COUNT output names in number order, output 1 first. The array
+	 * is built on each call, so changing it does not rename any output.
+	 */
+	public String[] getOutputNames()
+	{
+		String[] names = new String[OUTPUT_COUNT];
+		for (int i = 0; i < OUTPUT_COUNT; i++)
+		{
+			names[i] = getOutputName(i + 1);
+		}
+		return names;
 	}
 	
 	public String getBootloaderVersion()
